The team adapter is harder to change safely than it should be. When reading, each key is known only by a bare number that a comment has to explain, and the finished team is returned from the middle of the branch chain, with the logo case left over at the end. When writing, the key names are spelled out a second time, and one call writes the id together with the next key's name. Please make reading and writing work from a single definition of the keys, with one clear step per field. The JSON and the parsed result must stay exactly as they are.

The adapter has one list of keys, FIELD_NAMES, and reading and writing each depend on it without saying so. In fromJson the result of selectName is compared with 0, 1, 2 and 3, and a comment is the only thing that ties those numbers to teamAPIId, name, logo and shortName. In toJson the same four keys appear again as string literals. Renaming or reordering a key therefore means keeping the list, the numbers, the comment and the literals in step by eye, and a mismatch still compiles.

The shape of the read loop adds to this. After the first two cases it tests for "not 2" and, nested inside that, "not 3", so the return statement sits in the innermost block, shortName is read after it, and logo falls to the last else with no number next to it. The code is correct, but I have to work through two negations to see which assignment belongs to which key. That is the wrong place to need care, because name, logo and shortName are all strings and the compiler cannot catch two of them being swapped.

The write side has its own oddity. The call to a_2.t takes the id, the DoubleAdapter, the writer and the literal "name", and by its comment it writes the id and then the name of the following key. So the first field's value and the second field's key are joined in one call, while logo and shortName each get a plain writer.name followed by a toJson. Putting a new key between the id and the name would mean taking that call apart first.

My plan is to give the four positions names as private int constants beside FIELD_NAMES and use them in both directions. The read loop compares iSelectName with TEAM_API_ID, NAME, LOGO and SHORT_NAME, and the writer asks FIELD_NAMES for the key at the same position. Each key is then spelled once in code. The constants still have to agree with the order of the list, so I say that in a comment next to them; it is one dependency between neighbouring lines instead of several spread over two methods.

I considered string constants for the keys instead. They would remove the repeated literals, but selectName answers with a position, so the numbers in the read loop would still need explaining. A switch would also work, but the existing if chain reads well once its cases are positive and in order, and keeping it leaves more of the method alone. I also leave the locals str, str2 and str3 as they are, since the named comparison right above each assignment now tells which field it holds.

Take an object with teamAPIId 7, name "Reds", logo "r.png" and shortName "RED". Today the positions 0, 1, 2 and 3 fill dFromJson with 7.0 and then str, str2 and str3, with position 2 arriving in the final else. The next result is none of the four, passes both negative tests and reaches the return. With the new chain, position 2 matches LOGO and position 3 matches SHORT_NAME, and the result that ends the object lands in the final else. Both give a TeamInfo3 of 7.0, "Reds", "r.png" and "RED". If shortName comes first in the input, both still put it in str3.

The end of the read must not move in meaning. The null check on the id, the call to unboxDoubleChecked with all three strings and the construction from the double it returns stay together in the same sequence, so an object without an id fails at the same check. On the write side, the id goes through DoubleAdapter.toJson directly and the name key follows as its own call. That matches what the comment says the helper does; I still want to confirm that the helper does nothing beyond those two writes.

TeamsPairAdapter2 reads through INSTANCE wrapped in an ObjectAdapter and calls toJson on it directly for teamB, so the method signatures and INSTANCE stay put. A test should write a team with four distinct values and check both the key order and the values, then read the object back with its keys shuffled and compare every field. Distinct strings matter there, because a logo and shortName swap would go unnoticed if they were equal. Reading an object without teamAPIId should also be pinned as a failure.

@@ -2,7 +2,8 @@
  * Reads and writes TeamInfo3, a team with a numeric id and three strings: name, logo and
  * shortName. All four use Apollo's non-nullable scalar adapters rather than the nullable ones.
  * fromJson collects values in locals and builds the object once selectName reports no more listed
- * keys. toJson writes the four keys back in FIELD_NAMES order.
+ * keys. toJson writes the four keys back in FIELD_NAMES order. Both refer to a key by its position
+ * in that list, so each key is spelled only there.
  */
 package app.graphql.adapter2;
 
@@ -18,6 +19,12 @@
 
 public final class TeamAdapter14 implements Adapter<TeamInfo3> {
     public static final TeamAdapter14 INSTANCE = new TeamAdapter14();
+    // Positions of the keys in FIELD_NAMES. fromJson compares them with the result of selectName and
+    // toJson looks the key up by them, so they must follow the order of the list.
+    private static final int TEAM_API_ID = 0;
+    private static final int NAME = 1;
+    private static final int LOGO = 2;
+    private static final int SHORT_NAME = 3;
     public static final List<String> FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"teamAPIId", "name", "logo", "shortName"});
 
     @Override
@@ -29,26 +36,24 @@
         String str3 = null;
         Double dFromJson = null;
         while (true) {
-            // 0 is teamAPIId, 1 is name, 2 is logo (the final else) and 3 is shortName. Any other
-            // result ends the loop.
+            // Any result other than the four positions ends the loop.
             int iSelectName = reader.selectName(FIELD_NAMES);
-            if (iSelectName == 0) {
+            if (iSelectName == TEAM_API_ID) {
                 // A JSON integer id such as 7 is read as 7.0.
                 dFromJson = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iSelectName == 1) {
+            } else if (iSelectName == NAME) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iSelectName != 2) {
-                if (iSelectName != 3) {
-                    // Only the id is null-checked here. The three strings go to
-                    // PaymentUtils.unboxDoubleChecked along with it, and the double it returns
-                    // becomes the id of the result.
-                    Intrinsics.checkNotNull(dFromJson);
-                    double dUnboxDoubleChecked = PaymentUtils.unboxDoubleChecked(dFromJson, str, str2, str3);
-                    return new TeamInfo3(dUnboxDoubleChecked, str, str2, str3);
-                }
+            } else if (iSelectName == LOGO) {
+                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (iSelectName == SHORT_NAME) {
                 str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // Only the id is null-checked here. The three strings go to
+                // PaymentUtils.unboxDoubleChecked along with it, and the double it returns
+                // becomes the id of the result.
+                Intrinsics.checkNotNull(dFromJson);
+                double dUnboxDoubleChecked = PaymentUtils.unboxDoubleChecked(dFromJson, str, str2, str3);
+                return new TeamInfo3(dUnboxDoubleChecked, str, str2, str3);
             }
         }
     }
@@ -58,16 +63,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("teamAPIId");
-        // writes the team id, then the "name" field name
-        android.support.v4.media.a_2.t(value.teamApiId, Adapters.DoubleAdapter, writer, customScalarAdapters, "name");
+        writer.name(FIELD_NAMES.get(TEAM_API_ID));
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.teamApiId);
         // One StringAdapter reference serves name, logo and shortName, since all three are plain
         // strings.
         Adapter scalarAdapter = Adapters.StringAdapter;
+        writer.name(FIELD_NAMES.get(NAME));
         scalarAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("logo");
+        writer.name(FIELD_NAMES.get(LOGO));
         scalarAdapter.toJson(writer, customScalarAdapters, value.logo);
-        writer.name("shortName");
+        writer.name(FIELD_NAMES.get(SHORT_NAME));
         scalarAdapter.toJson(writer, customScalarAdapters, value.shortName);
     }
 }
